The party tab test touches each top tab but only checks that the tab becomes selected. A tab row that lights up while its page stays put would still pass. It also never checks that the open page's tab is the selected one before any touch. And when the tab's view is taken off the screen and put back, only the own-room button is checked, so a dead or empty tab row there goes unnoticed. Touching a top tab should be checked to turn to its page, on both the first view and one made anew, with every existing check kept.

The touch loop in the first test goes through `tabs.getTabCount()` tabs, touches each custom view, and compares the index with `tabs.getSelectedTabPosition()`. Then it measures every label. That covers the tab row as a widget. The reason the row exists, turning the pager to the matching page, is not asserted after any touch. The only look at `getCurrentItem()` comes before the loop, where it is expected to be 1.

A concrete case shows the gap. Suppose the link from the tab row to the pager is missing. The test opens with the pager on 1 and touches the tab at index 0. The row reports position 0, so `assertEquals(0, 0)` passes, although the pager still reports 1. With the page compared as well, the same touch gives expected 0 and actual 1, and the test fails at the first tab. In the healthy case both numbers are 0 and the loop goes on to index 1.

The state before the first touch has a similar hole. The pager is pinned to index 1, but nothing says which tab is lit at that moment. If the row opened with index 0 selected over page 1, the present lines would accept it, since the loop starts by touching 0 anyway. I want the selected position to agree with the pager's current item before any touch. In the first test, together with the existing check for 1, this means the second tab is the lit one on opening.

The second test rebuilds the view by detaching and attaching the fragment, and then only waits for the own-room button to be visible and selected. The tab row is part of the same view and has to be wired up again each time the view is made. If that wiring ran only for the first view, the rebuilt row could be empty or dead, and the test would still go green on the button alone. So the tab checks belong on the rebuilt view too.

The natural way is to move the loop out of the first test into one private method, `checkTopTabs`, which takes the fragment and reads the row from its current view. Both views then meet the same conditions, labels included. Copying the loop into another test would also work, but the two copies would drift, and the next stricter check would probably reach only one of them. The label check and its "cut off" message move across as they are.

I prefer a third test to a longer second one. The second has a clear name and says one thing about the button. Touching the tabs before or after that wait would blur which part broke, and would also mix page changes into a check on the button's state. The third test signs in with its own address and sets up the own room the way the second does, so it starts from the same kind of home screen.

An empty row needs care, because a loop over zero tabs passes without asserting anything. A `TabLayout` with no tabs reports a selected position of -1, while the pager on the party page reports 1, so the agreement check never becomes true and the wait fails. After that I compare the tab count with the pager's item count. This catches a row with fewer tabs than pages, say three tabs over four pages, where the loop alone would run three times and say nothing about the fourth page.

Timing matters on the rebuilt view. `commitNow` makes the new view at once, but the view gets its size only in a later layout pass, and a touch aimed at a view without size proves little. So the method waits until the row is laid out as well as in agreement with the pager. I put the count comparison after that wait, in case the tabs are filled in slightly later than the view is created. On the first view I expect the layout to be done already, so the wait should end almost immediately there.

For the page itself I use a plain `assertEquals` after the touch and no wait. `ViewPager2` takes over the target index as its current item as soon as it is asked to move, even while the scroll animation still runs, so there is nothing to wait for if the tab listener acts directly. An assertion also gives the expected and actual index on failure, which is more useful than a wait that merely runs out.

The detach and attach pair is now needed twice, so it goes into a small helper, `makeViewAnew`, with its explanatory comment. I also have it check that the view after attaching is a different object from the one before. Both rebuild tests rest on that. If the fragment handed back its old view, the button would still be visible and the tabs would still answer, and neither test would be about a new view at all.

One assumption remains to be checked when the test first runs: `getViewPager()` should answer with the pager of the current view after the rebuild, not with one kept from the old view. I believe it probably does. If it did not, the new row would move while the reported item stayed behind, or the two would disagree, and the third test would fail. That is the right outcome, because code that turns pages through a stale pager is precisely the fault this test should expose.

What stays pinned in the first test is unchanged in substance: one page per fragment, opening on index 1, and the own-room button shown and selected. I keep the order too, with the tab touches before the wait for the button. The summary at the top and the class comment describe what is covered, so both need to mention the page following the touch and the tabs on the rebuilt view. No production code is touched, and the only new import is `assertNotSame` from the JUnit class already in use.

@@ -1,17 +1,19 @@
 /*
  * Checks the party tab container on the home screen opened with "jump" 0. The first test finds the
  * PartySquareFragment2 among the activity's fragments. It checks that the pager has one page per
- * fragment and starts on index 1, and taps each top tab. It checks that the selection follows the
- * tap and that every label lies whole on one line. It then waits for the own-room button to be
- * shown and selected, and checks that the search icon starts WastorRoomLiveSearchActivity. The
+ * fragment and starts on index 1, and taps each top tab. It checks that the selection and the page
+ * follow the tap and that every label lies whole on one line. It then waits for the own-room button
+ * to be shown and selected, and checks that the search icon starts WastorRoomLiveSearchActivity. The
  * second test rebuilds the fragment's view by detaching and attaching it, and expects the button's
- * state to come back.
+ * state to come back. The third rebuilds the view the same way and taps the top tabs of the new
+ * view.
  */
 package unnamed;
 
 import com.miller.parties.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Party tab container: opens on the party page among its top tabs, shows the own-room
  * button once `room.getMyRoom` names the user's room, and the search icon opens the room search. Each top tab's words lie
- * whole in the window on one line, selected or not.
+ * whole in the window on one line, selected or not, and touching a tab turns to its page, also on a
+ * view made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,32 @@
         // The pager has exactly one page for each fragment the tab holds.
         assertEquals(tab.getFragments().size(), tab.getViewPager().getAdapter().getItemCount());
         assertEquals(1, tab.getViewPager().getCurrentItem());
+        checkTopTabs(tab);
+
+        View add = tab.requireView().findViewById(R.id.wastor_iv_add);
+        Await.until(() -> add.getVisibility() == View.VISIBLE && add.isSelected());
+
+        tab.requireView().findViewById(R.id.wastor_iv_serach).performClick();
+        // getNextStartedActivity returns the intent that the search tap started.
+        assertEquals(WastorRoomLiveSearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Touches each top tab in turn: it is selected, its page comes up, and all words stay whole. */
+    private static void checkTopTabs(PartySquareFragment2 tab) throws Exception {
         TabLayout tabs = tab.requireView().findViewById(R.id.wastor_tabLayout);
+        // A view just made has no size to touch until it is laid out. Before any touch, the
+        // selected tab is the one of the open page.
+        Await.until(() -> tabs.isLaidOut()
+                && tabs.getSelectedTabPosition() == tab.getViewPager().getCurrentItem());
+        // One tab for each page, so that the loop leaves no page out.
+        assertEquals(tab.getViewPager().getAdapter().getItemCount(), tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Touches the tab's custom view, the same path a finger takes, rather than selecting
             // the tab in code.
             Await.touch(tabs.getTabAt(i).getCustomView());
             assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, tab.getViewPager().getCurrentItem());
             // All labels are rechecked after each selection, so each one is measured both while
             // selected and while not.
             for (int t = 0; t < tabs.getTabCount(); t++) {
@@ -77,14 +100,6 @@
                 assertTrue(words.getText() + " cut off", Await.wholeInWindow(words) && words.getLineCount() == 1);
             }
         }
-
-        View add = tab.requireView().findViewById(R.id.wastor_iv_add);
-        Await.until(() -> add.getVisibility() == View.VISIBLE && add.isSelected());
-
-        tab.requireView().findViewById(R.id.wastor_iv_serach).performClick();
-        // getNextStartedActivity returns the intent that the search tap started.
-        assertEquals(WastorRoomLiveSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The tab's view made anew (taken off the screen and put back) still shows the own-room button. */
@@ -96,14 +111,34 @@
         WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
         PartySquareFragment2 tab = Await.find(activity.getSupportFragmentManager(), PartySquareFragment2.class);
         Await.until(() -> tab.getView() != null && tab.requireView().findViewById(R.id.wastor_iv_add).isSelected());
-        // Detaching destroys the fragment's view while the fragment object stays; attaching makes
-        // a new view, and commitNow applies each step at once.
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        makeViewAnew(activity, tab);
 
         // The button is looked up again, because the reference from before the detach belongs to
         // the old view.
         View add = tab.requireView().findViewById(R.id.wastor_iv_add);
         Await.until(() -> add.getVisibility() == View.VISIBLE && add.isSelected());
     }
+
+    /** The top tabs of the view made anew turn the pages as those of the first view do. */
+    @Test
+    public void topTabsTurnPagesOnTheViewMadeAnew() throws Exception {
+        Await.ownRoom(SignedIn.login("square-tabs@example.com"));
+        Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class).putExtra("jump", 0);
+        WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+        PartySquareFragment2 tab = Await.find(activity.getSupportFragmentManager(), PartySquareFragment2.class);
+        Await.until(() -> tab.getView() != null);
+        makeViewAnew(activity, tab);
+
+        checkTopTabs(tab);
+    }
+
+    /** Takes the tab's view off the screen and puts a new one in its place. */
+    private static void makeViewAnew(WastorMainActivity activity, PartySquareFragment2 tab) {
+        View before = tab.requireView();
+        // Detaching destroys the fragment's view while the fragment object stays; attaching makes
+        // a new view, and commitNow applies each step at once.
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertNotSame(before, tab.requireView());
+    }
 }
